Slides built from a local folder are ordered by a plain, case-sensitive comparison of their titles. Numbered media therefore play in the wrong order: "slide10" comes before "slide2". Any title starting with a capital letter also jumps ahead of every lowercase one, so "Zoo" plays before "apple". People who fill a folder expect the order a file browser shows. Folder slides should be ordered ignoring case, with runs of digits compared by their numeric value. Ties should still be broken the same way every time. Media without a title should keep their current treatment.

Today `build` gathers image slides and then video slides from the folder. If the list is not empty, it sorts it with `Collections.sort` and `compareByName`. That comparator takes the two titles and, when both are non-null, returns `f1.compareTo(f2)`. Otherwise it returns 0. The javadoc states the consequence openly: the order is case-sensitive, and uppercase letters sort before all lowercase ones because their code units are lower.

Two problems follow for a folder of media. The first is case. Titles differing only in their first letter's case land in separate blocks, with all capitalised names first. The second and larger one is numbers. `compareTo` looks at digits one character at a time, so a sequence numbered without zero padding comes out scrambled.

Take titles that are probably file names, such as "slide2.jpg", "slide10.jpg" and "Slide1.jpg". Under the present lines, "Slide1.jpg" comes first because 'S' is below 's'. Then "slide10.jpg" beats "slide2.jpg" because at index 5 '1' is below '2'. The playback order is Slide1, slide10, slide2. Under the new ordering the case of the first letter is ignored and the digit runs compare as 1, 2 and 10. The order becomes Slide1, slide2, slide10, which is what whoever named the files meant.

The fix belongs in the comparator, not in the finders. The finders only create slide data per file and know nothing about order. Sorting already happens once over the merged list, so changing what "less than" means there fixes images and videos together. I keep `compareByName` as the method reference passed to `Collections.sort`. It still returns 0 when either title is null, so untitled slides behave exactly as before. It now delegates to a new `compareNatural` and uses `f1.compareTo(f2)` only when the natural comparison calls two titles equal.

`compareNatural` walks both strings with separate indices, because digit runs can have different lengths on each side. When both current characters are ASCII digits, it finds the end of each run and compares the runs as numbers. Otherwise it folds both characters through `Character.toUpperCase` and then `Character.toLowerCase` and compares the results. That double fold is the usual way to match characters whose upper and lower forms do not round-trip. I test digits with a '0'..'9' range check rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would then be compared by code unit as if they were ASCII values.

Each digit run is compared without parsing it into a `long`. Parsing would overflow on long serial numbers or timestamps in names. Instead `compareNumber` skips leading zeros, keeping at least one digit so "000" stays "0". A run with more significant digits is the larger number. Runs of equal length are compared digit by digit. This works for runs of any length and allocates nothing.

When one string runs out first, the function returns the difference in remaining lengths. A title that is a prefix of another sorts first, as "slide" before "slide1". When both run out together, it returns 0.

The tie-break matters for two reasons. Some titles are equal under the natural rules but are different strings: "Zoo" and "zoo", or "7" and "007". Without a tie-break their relative order would depend on the order the finders returned them, which is probably media-store order and not something I want playback to rest on. With `compareTo` as the tie-break, "Zoo" still precedes "zoo" and "007" precedes "7" on every run.

The combined comparison is still a consistent total order over non-null titles. Natural equality means same folded characters and same numeric values at aligned runs, so it is an equivalence relation. Inside each class `compareTo` orders the members, and across classes the natural result decides. That matters because `Collections.sort` uses TimSort, which may throw if a comparator violates its contract.

The null case is left alone on purpose. It already returns 0 against anything, and changing how untitled media sort is a separate decision that the task does not ask for.

Several comments become false and need mending. The javadoc on `compareByName` must stop saying "Zoo" sorts before "apple". The new example shows "apple" before "Zoo", with "Zoo" still ahead of "zoo" on the tie-break. The comment in `build` about stability says slides "whose titles compare as equal" keep image-then-video order. Now that can only happen for identical titles or a null title, so I reword it. The header comment, which says results are sorted "by title", gets the word natural so it does not promise the old order.

There is an alternative I am rejecting. I could zero-pad the digit runs into a sort key, or lowercase both strings and compare them. Padding needs a guess at the maximum width. Lowercasing alone fixes only the case problem and leaves "slide10" ahead of "slide2". A `Collator` would handle case but not numbers either. The hand-written walk is short and needs no new imports.

A test should pin down a few cases. "slide2" must sort before "slide10". "apple" must sort before "Zoo". "Zoo" must sort before "zoo" through the tie-break. "007" and "7" must be equal under `compareNatural` alone. Digit runs longer than nineteen digits must compare correctly, and "slide" must come before "slide1". I make `compareNatural` package-private and static so a test in the same package can call it directly. The other helpers stay private like the rest of the class.

Callers see no change in types or names. `build` still returns a `LocalFolderData` with the same slides, and the constructor `SlideFactory` uses is untouched. Only the order of slides inside a folder changes, which is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds one slide holding the images and videos found directly in the asset's local directory.
  * build checks that the folder exists and queries the media store through two inner finders, each
- * creating local slide data per file. It then merges and sorts the results by title. The finders
+ * creating local slide data per file. It then merges and sorts the results in natural title order
+ * (case-insensitive, with digit runs compared by numeric value). The finders
  * are inner classes so they can read the builder's display data and assets when choosing a scale.
  * A missing folder or no matches gives an empty list, not null.
  */
@@ -40,8 +41,9 @@
         ArrayList<SlideData> mediaList = new ArrayList<>();
         if (folderFile.exists() && folderFile.isDirectory()) {
             App app = App.getInstance();
-            // Images are added before videos. Collections.sort is stable, so slides whose titles
-            // compare as equal keep this image-then-video order after sorting.
+            // Images are added before videos. Collections.sort is stable, but titles only compare
+            // as equal when they are identical or one is null; such slides keep this
+            // image-then-video order after sorting.
             mediaList.addAll(new LocalFolderImageFinder(folder).findImages(app));
             mediaList.addAll(new LocalFolderVideoFinder(folder).findVideos(app));
 
@@ -53,14 +55,88 @@
     }
 
     /**
-     * Titles use String.compareTo, which is case-sensitive: "Zoo" sorts before "apple" because
-     * uppercase letters have lower code units. A null title on either side returns 0.
+     * Titles are compared in natural order: case is ignored and runs of digits compare by numeric
+     * value, so "apple" sorts before "Zoo" and "slide2" before "slide10". Titles that are equal
+     * under those rules fall back to String.compareTo, so "Zoo" still sorts before "zoo". A null
+     * title on either side returns 0.
      */
     private static int compareByName(SlideData o1, SlideData o2) {
         String f1 = o1.getTitle();
         String f2 = o2.getTitle();
         if (f1 != null && f2 != null) {
-            return f1.compareTo(f2);
+            int result = compareNatural(f1, f2);
+            return result != 0 ? result : f1.compareTo(f2);
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two non-null titles ignoring case, treating each run of ASCII digits as a single
+     * number of any length. Leading zeros do not count, so "7" and "007" compare as equal here.
+     */
+    static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = skipDigits(s1, i1);
+                int end2 = skipDigits(s2, i2);
+                int result = compareNumber(s1, i1, end1, s2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                char l1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char l2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (l1 != l2) {
+                    return l1 - l2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        return (len1 - i1) - (len2 - i2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs too long for a long still
+     * order correctly.
+     */
+    private static int compareNumber(String s1, int start1, int end1, String s2, int start2, int end2) {
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+        for (int k = 0; k < length1; k++) {
+            int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+            if (diff != 0) {
+                return diff;
+            }
         }
         return 0;
     }
